When the mapping of an incoming DTLS request yields nothing, the base request generator always hands the request, exactly as it was read, to the concrete generator. A generator whose business logic depends on mapped field values has no say in this and will process raw ones, with only a warning in the log. Let each concrete generator decide, per request and adapter, whether an unmapped request may still be processed. If it declines, the request should be ignored with a warning and the events collection left alone. Generators that express no preference must behave as they do today.

The weak spot is the step between reading the request and handling it. Today generateEciEvents passes the result of convertRequest straight into handleTlsRequest. convertRequest calls the transformation for ECI_REQUEST, and if that gives null it logs a warning and returns the very object it was given. By the time handleTlsRequest runs, a mapped request and an unmapped one are both simply a non-null Request, and nothing in the arguments tells them apart.

That fallback is reasonable for a generator that only needs fields which mean the same before and after mapping. It is a poor one for a generator that looks up something by a mapped value, because it then works on whatever the crane side sent. Such a subclass cannot detect the situation from inside handleTlsRequest, short of running the transformation again itself. The information exists for a moment inside convertRequest and is then lost, so the base class is the place to offer the choice.

I want a protected hook that receives the request as read and the adapter id, and answers whether that request may go on without a mapping. Its default is true, which is the present behaviour. I make it a method with arguments and not a fixed setting, since one adapter may have a complete mapping and another may not, and a generator may tolerate the gap for some requests only. The hook is not abstract: ContainerMoveRefinementRequestGenerator already extends this class and has to keep compiling without implementing anything new.

Changing convertRequest to return null would be the shorter route, but I reject it. It is protected, static and marked @NotNull, so subclasses may probably call it and rely on that promise. Being static, it also cannot consult an overridable hook. So I move the transformation and its warning into a private helper, transformRequest, that is honest about returning null. convertRequest becomes that helper plus the fallback, with the same signature, the same result and the same warning text as now.

generateEciEvents then calls the helper directly, because it needs to see the null. If the result is null and the hook says no, it logs that the request is ignored and returns before handleTlsRequest. Otherwise it passes the mapped request if there is one, and the request as read if there is not. The fallback expression therefore stands in two places, which I accept: it is one short conditional, and avoiding it would mean transforming twice or loosening the contract of convertRequest.

Take a request R on an adapter called "CRANE1" for which the transformation returns null. Under the present lines there is one warning about the null value and handleTlsRequest receives R. Under the new lines, with the default hook, the outcome is the same: one warning, and handleTlsRequest receives R. With a subclass whose hook returns false, the same warning appears, a second one names the request's simple class name and CRANE1, handleTlsRequest is not called, and inOutEvents holds exactly what it held on entry.

Now take a request for which the transformation returns a different object M. Both the present and the new lines hand M to handleTlsRequest, without a warning. The hook is not even asked, because the null check comes first in the condition. That order matters: a subclass that always answers false must still process every request that was mapped properly, and the hook's Javadoc should say it is only consulted when the mapping yields nothing.

One side effect of the early return is that the closing loop, which logs every event in the collection, does not run for a declined request. That suits the case, since this generator produced nothing and the "Generated" lines would be misleading. A subclass that would prefer an error to a skipped request can throw a BizFailure from its hook. ContainerMoveRefinementRequestGenerator declares that exception on its handleTlsRequest although the abstract method does not, so it is evidently unchecked and the hook needs no throws clause.

Some comments have to follow. The Javadoc of convertRequest claims that its fallback is why handleTlsRequest always gets a non-null request, which stops being the reason once generateEciEvents uses the helper. The description of generateEciEvents should mention that a declined request is not delegated, the inRequest parameter of handleTlsRequest should say that it may be unmapped, and the class comment is a good place to point authors of new generators to the choice. The helper's return value also calls for the Nullable annotation, from the package that NotNull already comes from.

A test should pin down four things: a null mapping with the default hook delivers the same instance that was read; a null mapping with a declining hook never reaches handleTlsRequest and leaves a collection that already contains an event unchanged; a successful mapping reaches handleTlsRequest even when the hook would decline; and convertRequest, called directly, still returns its input when the mapping yields null. The second case deserves a pre-filled collection, as an empty one would not show that earlier events survive.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base request-generator for TLS requests and the other way round. Generates bus requests (infra 'N4RequestC'
@@ -26,12 +27,17 @@
  * <p>
  * The base request-generator does some related bread and butter work.
  * </p>
+ * <p>
+ * A request for which the mapping yields nothing is handled as it was read. Generators that depend on mapped values
+ * can decline such requests by overriding {@link #acceptsUnmappedRequest(Request, String)}.
+ * </p>
  */
 public abstract class AbstractDtlsRequestGenerator extends AbstractEciEventGenerator {
 
   /**
    * Same order as the event generator: adapter and user context first, then the license gate, then
-   * read, convert and delegate to handleTlsRequest.
+   * read, convert and delegate to handleTlsRequest. A request without a mapping is only delegated if
+   * acceptsUnmappedRequest agrees, otherwise it is ignored and inOutEvents stays as passed in.
    */
   @Override
   public void generateEciEvents(@NotNull Collection<IBusEvent> inOutEvents, @NotNull EciMessageAccessor inEciMessageAccessor) throws BizFailure {
@@ -51,7 +57,13 @@
     final Request requestIn = inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(Request.class, "dtls_request_message");
 
     // do the mapping (ECI -> N4) here.
-    handleTlsRequest(convertRequest(requestIn, eciAdapterId), eciAdapterId, inOutEvents);
+    final Request requestMapped = transformRequest(requestIn, eciAdapterId);
+    if (requestMapped == null && !acceptsUnmappedRequest(requestIn, eciAdapterId)) {
+      LOGGER.warn(String.format("Ignoring the TLS-request %s for (%s), it has no mapping and is not accepted without one.",
+          requestIn.getClass().getSimpleName(), eciAdapterId));
+      return;
+    }
+    handleTlsRequest(requestMapped != null ? requestMapped : requestIn, eciAdapterId, inOutEvents);
 
     // Logs every event in the collection, including any present before the call.
     for (IBusEvent busEvent : inOutEvents) {
@@ -63,26 +75,47 @@
    * For the given request (translated into N4 via ECI-N4 transformer of the corresponding event of the inEciMessageAccessor) - invoke business logic
    * and amend the given 'inOutEvents' accordingly.
    *
-   * @param inRequest      corresponding DTLS message
+   * @param inRequest      corresponding DTLS message, as it was read if it has no mapping and acceptsUnmappedRequest agreed
    * @param inAdapterId    ECI-adapter attach to the given TLS (cranes)
    * @param inOutEvents
    */
   protected abstract void handleTlsRequest(@NotNull Request inRequest, @NotNull String inAdapterId, @NotNull Collection<IBusEvent> inOutEvents);
 
+  /**
+   * Decides whether a request may be handled although its mapping yielded nothing. Only consulted in that case, a
+   * mapped request is always handled. The default accepts every request; override it if the business logic depends on
+   * mapped values.
+   *
+   * @param inRequest      DTLS message as it was read
+   * @param inAdapterId    ECI-adapter attach to the given TLS (cranes)
+   * @return true to pass the request to handleTlsRequest as it was read, false to ignore it
+   */
+  protected boolean acceptsUnmappedRequest(@NotNull Request inRequest, @NotNull String inAdapterId) {
+    return true;
+  }
+
 
 
   /**
-   * If the transformation yields null, the untransformed request is returned, so handleTlsRequest
-   * always receives a non-null request.
+   * If the transformation yields null, the untransformed request is returned, so the result is never
+   * null. Does not consult acceptsUnmappedRequest.
    */
   @NotNull
   protected static Request convertRequest(@NotNull Request inRequest, @NotNull String inAdapterId){
-    Request  requestOut = (Request)EciExtensionUtils.transformEciToN4(inAdapterId, EciBizMetafield.ECI_REQUEST, inRequest);
-    if (requestOut != null) {
-      return requestOut;
+    final Request requestOut = transformRequest(inRequest, inAdapterId);
+    return requestOut != null ? requestOut : inRequest;
+  }
+
+  /**
+   * Runs the transformation only. Logs a warning and returns null if it yields nothing.
+   */
+  @Nullable
+  private static Request transformRequest(@NotNull Request inRequest, @NotNull String inAdapterId) {
+    final Request requestOut = (Request)EciExtensionUtils.transformEciToN4(inAdapterId, EciBizMetafield.ECI_REQUEST, inRequest);
+    if (requestOut == null) {
+      BaseTlsTransformerUtils.logAtWarn(LOGGER, "transformation of DTLS-request resulted in a null value, check transformEciToN4 for entry %s", EciBizMetafield.ECI_REQUEST.getFieldId());
     }
-    BaseTlsTransformerUtils.logAtWarn(LOGGER, "transformation of DTLS-request resulted in a null value, check transformEciToN4 for entry %s", EciBizMetafield.ECI_REQUEST.getFieldId());
-    return inRequest;
+    return requestOut;
   }
 
   private static final Logger LOGGER = Logger.getLogger(AbstractDtlsRequestGenerator.class);
